An incoming room chat message that arrives without usable extras is turned into an unknown message, even when its map says it is a text and carries the words themselves. The text is dropped, so the receiver gets a sender and a time but nothing to read. Such a message should come back as an ordinary text message holding the text that was sent, with its sender, receiver, time and version filled in as now. Messages of any other type, messages that give no type, and texts with no content should still come back as unknown.

The gap sits in parseMessage, at the point where message is still null after the extras have been tried. The present lines have a single answer there: new UnknownMessage(). The comment above the content lookup says why, namely that without extras the type can't be found. That holds only if the extras are the sole source of the type, and they aren't. The comment on toMap admits that a type key is written alongside content, senderid, recverid and time, and that reading skips it.

So the map has two records of what a message is, and the reader trusts only one. When that one is absent, the other is still in the outer map, and the words are probably still under data in the content map. Nothing on the null path looks at either. The header fields are then set on the UnknownMessage, which leaves a message with a known sender and time but no body.

Take a map with type 0, senderid "42", time 1000 and a content map holding only data "hello". Under the present lines content is non-null but there is no extra string, message stays null, and the result is an UnknownMessage with timestamp 1000 and sender "42"; "hello" is never copied. Under the new lines createFallbackMessage reads type 0, matches it against TYPE_TEXT, finds the non-empty "hello" and returns a TextMessage carrying it. The timestamp and sender are then set by the same header lines as before. With type 1 and the same content, both give an UnknownMessage.

I restrict the rescue to text on purpose. A text is its data, so the type and that one string are enough to rebuild it. Other kinds probably need fields that only their extras supply, and a half-filled message of such a kind would be worse for the code that displays it than an honest unknown. For the same reason I don't look up a class from the type key and instantiate it generically: the class would be right, but nothing would have filled it from extras.

I also considered letting the type key win whenever it is present. That would alter messages that parse well today, and the extras pass through the resolver, which may settle on a different type from the outer number. Keeping the extras first and consulting the key only when message is null means any message that is built now is built the same way afterwards. What gets written stays untouched too, since toMap already supplies the key.

The edge cases fall out of the two conditions. A missing type defaults to TYPE_UNKNOWN, so a map that doesn't state its type isn't guessed to be text. A missing content map has no data to offer and stays unknown. An empty or absent data string also stays unknown, because a blank text message would tell the reader less than the unknown one does. A malformed extra string leaves message null as well, so it gets the same second chance as a missing one.

The caller that both packs and unpacks messages through one instance needs no alteration, as unpackMessage keeps its signature. It can, however, now receive a TextMessage where it used to receive an UnknownMessage, which is the point. Three comments stop being true and have to follow: the class description, which says anything missing ends in UnknownMessage, the note on toMap about the type key being ignored, and the one in parseMessage about missing extras. It still has to be checked that parseDataToInt copes with whatever number form the wire gives for type; I use it exactly as one would for any integer key with a default.

A test should pin down the rescued text, once with no extra string and once with a malformed one, checking the class, the data and the header fields. It should also hold the unknown results in place: type 1 without extras, no type key, text with empty data, and no content map. One further case is worth having, a map whose extras are valid but whose type key disagrees with them, to show that the extras still decide.

@@ -3,8 +3,9 @@
  * messages. toMap flattens a message into sender, receiver, time, type and a content map whose
  * extra field holds the message's JSON extras tagged with version 1. unpackMessage reverses this:
  * it passes the stored extras through the message resolver to get a type, creates the matching
- * message class reflectively and fills it. It falls back to UnknownMessage when anything is
- * missing. The static factories create outgoing text messages and incoming notice messages for the
+ * message class reflectively and fills it. When the extras are missing or unreadable, a message
+ * whose type key says text is still rebuilt from its data; anything else becomes UnknownMessage.
+ * The static factories create outgoing text messages and incoming notice messages for the
  * current room, plus the GM user that notices are shown under.
  */
 package unnamed;
@@ -33,8 +34,9 @@
     private static final String TAG = "RoomMessagePacker";
 
     /**
-     * parseMessage reads back the same keys (content, senderid, recverid, time), except type. It
-     * gets the type from the extras instead.
+     * parseMessage reads back the same keys (content, senderid, recverid, time, type). The type in
+     * the extras comes first there; the type key is only used when the extras are missing or
+     * unreadable.
      */
     public Map toMap(CocoMessage message) {
         Map result = new HashMap();
@@ -114,8 +116,9 @@
      */
     private static CocoMessage parseMessage(Map messageData) {
         CocoMessage message = null;
-        // Without extras the message type can't be found, so a missing content map or an empty
-        // extra string ends in UnknownMessage.
+        // The message class is chosen from the extras. With a missing content map, or an empty or
+        // malformed extra string, message stays null and createFallbackMessage picks the class
+        // from the type key instead.
         if (messageData != null) {
             Map content = MessageUtil.parseDataToMap(messageData, "content");
             if (content != null) {
@@ -154,10 +157,10 @@
                 }
             }
             if (message == null) {
-                message = new UnknownMessage();
-            }
-            // Header fields are set for every non-null input, including the UnknownMessage
-            // fallback. A missing or non-positive time is replaced by the current time.
+                message = createFallbackMessage(messageData, content);
+            }
+            // Header fields are set for every non-null input, including the fallback messages.
+            // A missing or non-positive time is replaced by the current time.
             long timestamp = MessageUtil.parseDataToLong(messageData, "time");
             message.setTimestamp(timestamp <= 0 ? System.currentTimeMillis() : timestamp);
             message.setSenderId(MessageUtil.parseDataToString(messageData, "senderid"));
@@ -169,6 +172,25 @@
             message = new UnknownMessage();
         }
         return message;
+    }
+
+    /**
+     * Builds the message for a map whose extras gave none. A text is fully described by its data,
+     * so it is restored when the type key is TYPE_TEXT (0) and the data is not empty. Other types
+     * need their extras, so they end in UnknownMessage, as does a map without a type. The caller
+     * sets the header fields.
+     */
+    private static CocoMessage createFallbackMessage(Map messageData, Map content) {
+        int messageType = MessageUtil.parseDataToInt(messageData, "type", TYPE_UNKNOWN);
+        if (content != null && messageType == TYPE_TEXT) {
+            String text = MessageUtil.parseDataToString(content, "data");
+            if (!TextUtils.isEmpty(text)) {
+                CocoMessage message = new TextMessage();
+                message.setMessageData(text);
+                return message;
+            }
+        }
+        return new UnknownMessage();
     }
 
     public static BaseUserInfo getCurrentUser() {
